Saving a second image from the long-press menu destroys the first one on disk. Each save moves the single file that the class keeps track of to a new timestamped name and writes the new picture into it, so the file from the previous save disappears from the pictures folder. Two saves within the same second write straight over each other, and two saves started close together can interfere. Every saved image should end up in its own file and stay there, whatever the timing. The empty placeholder file must still not be left behind.

Today save2Album builds a name of the form IMG_ plus a timestamp with one-second resolution, places it in the directory of mTempImageFile, and renames mTempImageFile to it when that name is free. It then sets mTempImageFile to the new name and writes the bitmap into it. After the first save, mTempImageFile is no longer an empty placeholder but the image the user just saved. The next save renames that image to the next timestamp and writes over it with the new bitmap. The disk copy of the earlier image is gone.

Take a placeholder created by createTempFile, say IMG123.jpg, in the pictures directory. A save at time stamp 20240101_10_00_01 renames it to IMG_20240101_10_00_01.jpg and writes image A into it. A save at 20240101_10_00_05 renames that same file to IMG_20240101_10_00_05.jpg and writes image B into it. The directory then holds only B. A's file is gone, and only the separate MediaStore copy that insertImage made survives. If both saves fall in the same second, the existing-name check skips the rename and B is written straight into A's file. The comment above that code describes exactly this: the rename is skipped and the current file is written over.

The cause is that one field does two jobs. It marks that permissions and a writable directory are ready, and it serves as the file each save writes into. The readiness role has to stay, because onLongClick and the header comment treat null as "not ready". The write-target role is the problem. I want each call to save2Album to work on a local file that nothing else touches afterwards, and to keep mTempImageFile only as the readiness marker and the anchor for the directory.

To find a name, I add a small helper that takes the directory. It first tries IMG_<time>.jpg, in the same format as today. If that exists, it tries IMG_<time>_1.jpg, IMG_<time>_2.jpg and so on until it finds a free one. With this, the same-second case in the example gives IMG_20240101_10_00_01.jpg for A and IMG_20240101_10_00_01_1.jpg for B, and both stay. The 10:00:05 case gives B its own IMG_20240101_10_00_05.jpg, and A's file is left untouched.

The empty placeholder still deserves care. createCameraTempImageFile really creates a zero-byte file in a public directory. If I simply stopped renaming it, that empty IMG…jpg would stay in the user's pictures for good. So the first save still consumes it. When mTempImageFile exists and has length zero, I rename it to the chosen name and let the field follow it, as now. Once the bitmap is written, the length is no longer zero, so no later save renames it again. If the rename fails, nothing is lost, because the bitmap is written to the chosen file in any case and FileOutputStream creates it. The only difference is that the placeholder stays.

I considered a different approach: deleting the placeholder right after createTempFile, or replacing the field with a separate directory field. Deleting would leave the field pointing at a file that does not exist, which only works by accident. A new directory field would mean changing the readiness check in onLongClick and in the header description for no real gain. The length test keeps the current structure and meaning, and limits the change to the save path.

Concurrency is the second half of the same problem. Each menu choice starts its own thread, and save2Album reads and reassigns mTempImageFile without any coordination. Two saves started close together could both see the free name, or both see a zero-length placeholder. One could then rename the file the other has just claimed, which would move a freshly renamed image away again. Making save2Album synchronized orders these calls. The name lookup, the rename and the write then happen as one step per save. The method does disk work and a MediaStore insert, but it already runs off the UI thread, so blocking a second save thread briefly is harmless.

There is also a quieter issue with the UI-thread lambda. It passes Uri.fromFile(mTempImageFile) to the scanner broadcast, and that field is read later, on the UI thread, by which time another save may have changed it. With a local variable for the saved file, the broadcast, the FileOutputStream and the insertImage title all refer to the same file, the one this call actually wrote.

Behaviour that callers and users see otherwise stays the same. The toasts "保存成功" and "保存失败" still depend on whether insertImage returns null. The MediaStore copy is still titled with the absolute path of the saved file. An IOException on the write is still only printed. The first name tried keeps the IMG_%s.jpg format with the same SimpleDateFormat pattern. url2album and saveImage call save2Album exactly as before. The constructor and everything MainActivity touches are unchanged.

A few edge cases. If the user deletes the earlier saved image from outside the app, mTempImageFile.exists() is false, so no rename is attempted, and its parent directory is still used for the new file. If the directory itself has been removed, the write fails just as it does today. If a previous write failed and left a zero-length file behind as mTempImageFile, the next save renames that broken file to its own new name and fills it, which is the desired outcome. The counter loop always ends, because each suffix is a new name and the directory holds finitely many files.

Several comments become false and need updating. One is the header sentence saying save2Album renames and rewrites the file. Another is the field documentation, which should say the file now only marks readiness and the directory. The comments in save2Album about skipping the rename and moving a single file go away. The note at createTempFile should say the placeholder is taken over by the first save. The comment at the save thread in onLongClick should mention that saves are serialized.

A test should pin down three things. Two saves in a row leave two distinct, non-empty files in the directory. Two saves with the same timestamp produce the plain name and the _1 name. After the first save, no zero-length placeholder remains in the directory. Running two saves in parallel threads should also end with two intact files and the scanner broadcast pointing at the file each save wrote.

@@ -2,7 +2,7 @@
  * Handles long-presses on images in the WebView. The first image press made while there is no temp
  * file checks storage permissions and creates a temp JPEG file; later presses show a menu to save
  * or share the image. mTempImageFile is the shared state: null means the feature is not ready yet,
- * and save2Album renames and rewrites that file. After MainActivity forwards a grant,
+ * and save2Album gives each saved image its own file beside it. After MainActivity forwards a grant,
  * EasyPermissions reruns checkPermissions through @AfterPermissionGranted(1). Network and decoding
  * work run on new threads, and toasts and intents are posted back with runOnUiThread, so mContext
  * must be an Activity.
@@ -49,7 +49,8 @@
     private WebView mWebView;
     /**
      * Stays null until createCameraTempImageFile succeeds. While it is null, a long-press only
-     * asks for permissions.
+     * asks for permissions. Once set, it marks the directory that saved images go to; the first
+     * save takes over the empty placeholder, and no later save writes into it again.
      */
     private File mTempImageFile;
 
@@ -80,7 +81,8 @@
                             final String recognitionContent = hitTestResult.getExtra();
                             switch (which) {
                                 case 0:
-                                    // Downloading and decoding run off the UI thread.
+                                    // Downloading and decoding run off the UI thread. The saves
+                                    // themselves are serialized by save2Album.
                                     new Thread(() -> {
                                         if (URLUtil.isValidUrl(recognitionContent)) {
                                             url2album(recognitionContent);
@@ -207,25 +209,24 @@
 
     /**
      * 将图片保存至相册并通知图库更新
-     */
-    private void save2Album(Bitmap bitmap) {
-        // The name has one-second resolution. When a target with the same name already exists, the
-        // rename is skipped and the current file is written over.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault())
-                .format(new Date());
-
-        String fileName = String.format("IMG_%s.jpg", timeStamp);
-
-        // The new name sits in the temp file's directory. On a successful rename, mTempImageFile
-        // follows the file, so each save moves and rewrites that same single file.
-        File newImageFile = new File(mTempImageFile.getParentFile(), fileName);
-        if (!newImageFile.exists()) {
-            if (mTempImageFile.renameTo(newImageFile)) {
-                mTempImageFile = newImageFile;
+     * Synchronized so that saves started from different menu threads never pick the same name or
+     * move one another's file.
+     */
+    private synchronized void save2Album(Bitmap bitmap) {
+        // Every save gets a file name of its own in the temp file's directory, so an image saved
+        // earlier is never renamed or written over.
+        final File imageFile = newAlbumFile(mTempImageFile.getParentFile());
+
+        // The placeholder from createCameraTempImageFile stays empty until the first save. It is
+        // renamed to the new name so that no empty file is left behind; mTempImageFile follows it,
+        // and once the bitmap is written its length keeps later saves from renaming it again.
+        if (mTempImageFile.exists() && mTempImageFile.length() == 0) {
+            if (mTempImageFile.renameTo(imageFile)) {
+                mTempImageFile = imageFile;
             }
         }
         // The media scanner below indexes this file, so the bitmap is written into it.
-        try (FileOutputStream out = new FileOutputStream(mTempImageFile)) {
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
@@ -235,13 +236,13 @@
         // null or non-null result chooses which toast is shown.
         String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
                 bitmap,
-                mTempImageFile.getAbsolutePath(),
+                imageFile.getAbsolutePath(),
                 null);
         if (url != null) {             //如果保存成功
             //最后通知图库更新
             ((Activity) mContext).runOnUiThread(() -> {
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(mTempImageFile)));
+                        Uri.fromFile(imageFile)));
                 Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();  //显示保存成功
             });
         } else {
@@ -249,6 +250,24 @@
                 Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();  //显示保存失败
             });
         }
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, named IMG_<time>.jpg with one-second
+     * resolution. When that name is taken, a counter is appended: IMG_<time>_1.jpg,
+     * IMG_<time>_2.jpg and so on.
+     */
+    private File newAlbumFile(File dir) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HH_mm_ss", Locale.getDefault())
+                .format(new Date());
+
+        File imageFile = new File(dir, String.format("IMG_%s.jpg", timeStamp));
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(dir, String.format("IMG_%s_%d.jpg", timeStamp, suffix));
+            suffix++;
+        }
+        return imageFile;
     }
 
     /**
@@ -312,8 +331,9 @@
         }
 
         try {
-            // createTempFile inserts a unique part between "IMG" and ".jpg". On failure the file
-            // stays null, so the next long-press goes back through the permission check.
+            // createTempFile inserts a unique part between "IMG" and ".jpg". The empty file is a
+            // placeholder that the first save renames. On failure the file stays null, so the
+            // next long-press goes back through the permission check.
             mTempImageFile = File.createTempFile("IMG", ".jpg", dir);
         } catch (IOException e) {
             e.printStackTrace();
